When a full-refund request fails, the caller always gets the same bare failure signal. It cannot tell an error status from the server, an empty answer, an unreadable answer, a lost connection or a request it cancelled itself. For a refund this matters: after an unreadable answer or a dropped connection the money may already be on its way back, so "try again" is the wrong advice. Let a caller that wants it learn which kind of failure occurred, before the usual failure callback runs. Callers that don't ask must see no difference.

Every failure in this service ends in the same statement, `callBack.onNetFail(null)`. The catch around `RefundAllResponse.objectFromData` makes that call, so does the else branch commented 数据异常, and so does `onFailure`, commented 访问网络异常. At each of these points the code knows what went wrong, and at each it drops that knowledge. Whoever implements the callback receives a null and nothing else.

For most requests that would be a cosmetic loss, but this one asks for a full refund. A body that arrives and cannot be parsed means the server has already handled the request in some way, and a connection that breaks may have broken after the request was received. In both cases the sensible next step is to look at the order again, not to send the refund a second time. A screen that only hears "failed" cannot choose between those two pieces of advice.

The obvious shortcut is to pass something other than null to `onNetFail`. I decide against it: `NetCallBack` is a shared type from another package, what its parameter accepts still has to be checked, and existing implementations probably never expect a value there. Adding a method to that interface would be worse, since every other implementer would be affected. So the reason gets its own small channel here: an enum `RefundFailure`, a one-method `RefundFailureListener`, and a three-argument `getConfig` that takes the listener. `RefundAllPresenter` calls the two-argument form with an anonymous `NetCallBack`; that form stays and delegates with a null listener, so it compiles as before and receives the same callbacks.

All three failure points go through one private helper, `reportFailure`. It tells the listener first, if there is one, and then calls `callBack.onNetFail(null)` exactly as today. The order is deliberate: a caller will most likely store the reason and choose its message inside `onNetFail`, and that only works if the reason is already there. The price is that a listener which throws prevents `onNetFail` from running, and I accept that, because swallowing the exception would hide a bug in the caller.

Take a server that answers with status 500. Under the present lines the else branch runs and the caller gets `onNetFail(null)`. Under the new ones `response.isSuccessful()` is false, so the listener gets `HTTP_ERROR` and then `onNetFail(null)` follows. Now take a status 200 whose body is an HTML page from some proxy. `objectFromData` presumably throws a `RuntimeException` on it, and today the result is the identical `onNetFail(null)`. With the change the listener hears `UNREADABLE_BODY` first, which is the case where the refund may well have gone through.

The else branch covers two situations, so it needs a test of its own to separate them. A successful response that still lands there has no content, provided the condition guarding the branch lets every successful response with a body through, which I confirm before relying on it. That gives `EMPTY_BODY`. Everything else there is `HTTP_ERROR`, including a null response, which Retrofit should never deliver but which the expression tolerates without a crash.

Cancellation deserves its own value. `getConfig` returns the `Call`, so a caller can cancel it, and Retrofit then reports through `onFailure`, where it looks just like a network fault. Asking `call.isCanceled()` separates the two. I keep calling `onNetFail` after a cancel, because existing callers may depend on it to close a progress indicator. `CANCELLED` only says that the caller gave up; the request may still have reached the server, and the comment on the enum warns that none of the values proves the refund was not carried out.

Tests should pin down each of the five reasons, with a status 500, an empty 200, a malformed 200, a broken connection and a cancelled call. For every one of them the listener should fire exactly once, before a single `onNetFail(null)`. A valid body should reach `onNetSuccess` without touching the listener. Finally, the two-argument form should be run through a failure to show that it works with no listener at all.

@@ -17,6 +17,25 @@
 import retrofit2.Response;
 
 public class RefundAllService {
+    // Why a full refund was not confirmed. None of these proves that the refund was not carried
+    // out, so the order should be checked before the request is sent again.
+    public enum RefundFailure {
+        // The server answered with an error status.
+        HTTP_ERROR,
+        // The server accepted the request but sent no content back.
+        EMPTY_BODY,
+        // The server accepted the request but its answer could not be parsed.
+        UNREADABLE_BODY,
+        // No complete answer arrived.
+        NETWORK_ERROR,
+        // The caller cancelled the returned Call.
+        CANCELLED
+    }
+
+    public interface RefundFailureListener {
+        void onRefundFailed(RefundFailure reason);
+    }
+
     private volatile static RefundAllService mRefundAllService = null;
 
     public static RefundAllService getRefundAllService() {
@@ -30,7 +49,22 @@
         return mRefundAllService;
     }
 
+    // The reason goes first, so that it is already known when onNetFail runs.
+    private static void reportFailure(RefundFailure reason, RefundFailureListener failureListener,
+                                      NetCallBack<RefundAllResponse> callBack) {
+        if (failureListener != null) {
+            failureListener.onRefundFailed(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
     public Call getConfig(HashMap<String, Object> paramsMap, final NetCallBack<RefundAllResponse> callBack) {
+        return getConfig(paramsMap, callBack, null);
+    }
+
+    // failureListener may be null; otherwise it hears the reason just before each onNetFail.
+    public Call getConfig(HashMap<String, Object> paramsMap, final NetCallBack<RefundAllResponse> callBack,
+                          final RefundFailureListener failureListener) {
 
         callBack.onNetStart();
         Call<String> call = ApiRefundAll.getInstance().postConfigFromServer(paramsMap);
@@ -51,20 +85,23 @@
                         refundAllResponse = RefundAllResponse.objectFromData(resultStr);
                     } catch (RuntimeException e) {
                         // A malformed body is reported through onNetFail.
-                        callBack.onNetFail(null);
+                        reportFailure(RefundFailure.UNREADABLE_BODY, failureListener, callBack);
                         return;
                     }
                     callBack.onNetSuccess(refundAllResponse);
                 } else {
                     // 数据异常
-                    callBack.onNetFail(null);
+                    boolean accepted = response != null && response.isSuccessful();
+                    reportFailure(accepted ? RefundFailure.EMPTY_BODY : RefundFailure.HTTP_ERROR,
+                            failureListener, callBack);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // 访问网络异常
-                callBack.onNetFail(null);
+                // 访问网络异常, or the caller cancelled the request
+                reportFailure(call.isCanceled() ? RefundFailure.CANCELLED : RefundFailure.NETWORK_ERROR,
+                        failureListener, callBack);
             }
         });
         return call;
